The annuity surrender record carries its transfer-outward flag twice: a stored integer and an in-memory boolean. Nothing keeps the two in agreement. A record saved with the flag set comes back from the database reporting the boolean as false. Ticking the boolean on a new surrender does not change the value that gets saved. Code that branches on the boolean, such as the settlement path in the surrender screen, can therefore take the wrong branch. Both views of the flag should always agree, on new, loaded and deserialized records. The comments that describe them as independent need correcting.

Today the entity has two fields for one business fact. `transferOutward` is an int mapped to the TRANSFER_OUTWARD column, which is defined as NUMBER(1). `transferOutwardBool` is a transient boolean. Each has its own plain getter and setter, and the field comment says outright that neither setter touches the other field. The class header tells callers to choose which form of the transfer flag to read, as if they were two separate values.

This breaks in two directions. When a surrender is loaded through JPA, only `transferOutward` is filled. The mapping annotations sit on the fields, so the provider writes fields directly and calls no setters. `transferOutwardBool` is transient and therefore keeps its Java default of false. The same happens after Java deserialization: the int is serialized, but the transient boolean is not. The reverse case also fails. Screen code probably binds a checkbox to the boolean property. When a user ticks it, `setTransferOutwardBool(true)` changes only the transient field, and the entity is saved with `transferOutward` still 0.

A caller in the surrender bean tests `isTransferOutwardBool() == true` before deciding how to settle. Under the current lines, take a record stored with TRANSFER_OUTWARD = 1 and loaded back. `getTransferOutward()` returns 1 and `isTransferOutwardBool()` returns false, so that branch is skipped. Now take a fresh entity where the screen calls `setTransferOutwardBool(true)`. `isTransferOutwardBool()` returns true but `getTransferOutward()` returns 0, so the record is saved as not transferred. Neither outcome is what anyone meant.

I want the persisted int to be the single source of truth and the boolean to be a view over it. The cleanest way is to have `isTransferOutwardBool` compute `transferOutward != 0` instead of returning the transient field. That one change covers the JPA load and deserialization cases at once, because both restore the int. In the other direction, `setTransferOutwardBool` must write 1 or 0 into `transferOutward` so that the choice is persisted. I also have `setTransferOutward` refresh the transient boolean. The getter no longer reads that field, but leaving it stale would only mislead whoever looks at the object in a debugger.

The code suggests another option: a `@PostLoad` callback that copies the int into the boolean after each load. That repairs the JPA case but does nothing for Java deserialization, where callbacks do not run. It also leaves the getter dependent on whether someone remembered to sync. Another option is to drop one of the two properties. That would break the callers that use `isTransferOutwardBool` and `getTransferOutward`, and probably the page bindings as well. Deriving the getter keeps every existing accessor name and signature, and needs no new import or annotation.

The column allows any single digit, so I need to decide how non-zero values other than 1 behave. I treat any non-zero int as true, which matches the usual reading of a numeric flag. `setTransferOutward(2)` followed by `isTransferOutwardBool()` therefore gives true. Negative values, which the column probably rejects anyway, also read as true. Going the other way, the boolean setter always normalises to exactly 1 or 0, so anything written through the checkbox stays within the column's range. The constructor already sets the int to 0 and the boolean to false, which agree under the new rule, so it needs no change.

With the new lines, the loaded record with TRANSFER_OUTWARD = 1 reports `isTransferOutwardBool()` as true and `getTransferOutward()` as 1. A fresh entity given `setTransferOutwardBool(true)` reports 1 from `getTransferOutward()` and saves that value. If that entity then gets `setTransferOutwardBool(false)`, both views read 0 and false. If instead it gets `setTransferOutward(0)`, the boolean view also falls back to false.

Several comments become false and need mending. The `transferOutwardBool` comment claims the setters are independent. The `transferOutward` comment should say how its value maps to the boolean. The class header says every method is a plain get or set with no computation, and lists the transfer flag as a pair that callers choose between. I rewrite those sentences to describe one flag with two agreeing views. I keep the remark that the agreed and computed surrender values are still separate values for callers to choose between, since that pairing is unchanged. I also add short comments on the accessors, because the getter now behaves differently from every other getter in the class.

Callers will notice one difference, and it is the intended one: the two properties now always agree. Code that reads `getTransferOutward()` after calling the boolean setter now gets 1 or 0 instead of whatever was there before. Code that reads the boolean on a loaded entity now gets the stored value. Nothing changes about the column, its definition or its serialized form. The transient field is still there, so the class keeps the same set of fields.

A test should pin down the following cases. A new instance reads 0 and false. `setTransferOutwardBool(true)` yields `getTransferOutward() == 1`, and `setTransferOutwardBool(false)` yields 0. `setTransferOutward(1)` and `setTransferOutward(2)` both give `isTransferOutwardBool() == true`, and `setTransferOutward(0)` gives false. An instance round-tripped through Java serialization after `setTransferOutward(1)` still reports true. That last case checks that the boolean view relies on nothing that the transient modifier drops.

@@ -2,9 +2,10 @@
  * Holds one annuity surrender record as a JPA entity on the ANNTY_SURRENDER table, keyed by
  * surrenderID. Fields carrying the Java transient modifier are ignored by JPA and skipped by Java
  * serialization. These are the policy holder, product, premium, dates, payout totals and policy
- * age values. They hold only what a caller last set on this object, or their defaults. Every
- * method is a plain get or set with no computation. Callers decide which of the paired values to
- * read: agreed or computed surrender value, and integer or boolean transfer flag.
+ * age values. They hold only what a caller last set on this object, or their defaults. Apart from
+ * the transfer flag, every method is a plain get or set with no computation. The transfer flag is
+ * one value with an integer and a boolean view that always agree. Callers decide which of the
+ * agreed or computed surrender value to read.
  */
 package com.pelbevo.insure.claims.dataobjects;
 
@@ -44,14 +45,16 @@
 	private String policyNumber;
 	
 	/**
-	 * In-memory boolean form of the transfer flag; neither its setter nor setTransferOutward
-	 * touches the other field, so code that changes one must change the other if both are read.
+	 * In-memory boolean copy of the transfer flag. Both setters keep it and transferOutward in
+	 * step, and isTransferOutwardBool reads transferOutward, so the boolean view stays correct after
+	 * a load or Java deserialization, when this transient field is not restored.
 	 */
 	private transient boolean transferOutwardBool;
 	
 	/**
 	 * Persisted transfer flag in a NUMBER(1) column, so it holds a single digit; the constructor
-	 * starts it at 0.
+	 * starts it at 0. Any non-zero value reads as true through isTransferOutwardBool, and
+	 * setTransferOutwardBool stores 1 or 0.
 	 */
 	@Column(name = "TRANSFER_OUTWARD", columnDefinition = "NUMBER(1)")
 	private int transferOutward;
@@ -305,16 +308,30 @@
 		return transferOutward;
 	}
 
+	/**
+	 * Stores the persisted flag and refreshes the boolean copy, which is true for any non-zero
+	 * value.
+	 */
 	public void setTransferOutward(int transferOutward) {
 		this.transferOutward = transferOutward;
-	}
-
+		this.transferOutwardBool = transferOutward != 0;
+	}
+
+	/**
+	 * Reads the persisted flag rather than the transient copy, so an instance filled by JPA field
+	 * access or by Java deserialization reports the stored value.
+	 */
 	public boolean isTransferOutwardBool() {
-		return transferOutwardBool;
-	}
-
+		return transferOutward != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the persisted flag, so the choice is saved with the
+	 * record.
+	 */
 	public void setTransferOutwardBool(boolean transferOutwardBool) {
 		this.transferOutwardBool = transferOutwardBool;
+		this.transferOutward = transferOutwardBool ? 1 : 0;
 	}
 
 	public int getApprovalStatusID() {
